Stopping a lesson step's audio on the follow-draw detail screen loses the listener's place. The next tap plays the step from the beginning, and so does coming back after starting another step. Learners pause often to draw, so they hear the same opening again and again. A step stopped before its end should carry on from where it stopped on the next tap, and its time label should show the seconds left while it waits. Holding the bar of such a step should play it from the start. Steps that finish, or were never interrupted, should behave as now.

The audio bar on each row works as a plain play and stop switch today. Once storage permission is granted, the tap handler calls AudioPlayer.mediaOnstop() before it does anything else, whether the tap lands on the playing row or on a different one. Nothing reads the playback offset before that call, so the listener's place is gone as soon as the tap is handled.

The other half of the cause is in startaudio. It launches the animation and then calls AudioPlayer.getMedia().start() on a freshly prepared player, with no seek in between. Even if the offset were known, nothing would use it. Playback therefore always begins at zero, which is awkward on a screen where people stop the voice in order to draw.

Take a step whose duration is "30", stopped 12400 ms in. Under the present code the label still reads 30″ and the next tap starts at 0 ms. With the new behaviour the value 12400 is kept for that sound, the label reads 18″, and the next tap seeks to 12400 before starting.

The offset has to be captured in one place that covers both ways of interrupting a step. The top of onGranted is that place, because every granted tap passes through it just before the player is stopped. The catch is that the tapped item may not be the one that is playing. When the listener taps another row, the offset belongs to the old row, and the listener being run has captured only the new one. So the adapter has to remember which step startaudio started last, along with its adapter position.

I considered searching the list for the item whose isplay flag is set instead of keeping that reference. The flag goes up before playback really starts, so that a second tap during a download counts as a stop. A row that is still downloading would then look like the playing one. A reference set right after start() does not have that ambiguity.

The offsets go into a map keyed by sound id. An extra field on the lesson bean would tie the data class to a screen concern, and keying by row index would break if the list is refreshed in another order. The sound id also fits the meaning, since two rows with the same sound would refer to the same recording. The map lives only as long as the adapter, so leaving the screen forgets the places, which seems right for a pause to draw.

Reading the player needs some care. It is shared, and the hosting screen probably stops it when the user leaves, in which case the remembered step is stale. I therefore ask isPlaying() first and record an offset only if the player is running and the position is above zero. Whatever the result, the reference is cleared, so a stale one is consulted at most once. If another screen were playing through the same player at that moment, its position could be recorded by mistake. That case still has to be checked in the app.

On the starting side, startaudio takes the entry out of the map and seeks before start(). All the start routes prepare the player first, and seekTo is legal in the prepared state, so one seek there serves the cached file, the fresh download and the stream alike. Removing the entry at the same moment means that an entry exists only while a step is paused. When the audio reaches its end there is nothing left to clear except the playing reference, and the following tap starts from the beginning as it does now.

The label needs to reflect the paused state, otherwise the listener cannot tell a tap that resumes from one that starts over. The full bind currently writes the duration followed by ″. I move that text into a helper that gives the same string when no offset is stored, and the remaining seconds rounded up when one is. For 30 seconds and 12400 ms that is (17600 + 999) / 1000, which is 18.

Stated durations may be slightly shorter than the real recording, so the subtraction can go negative. With a duration of "8" and a stop at 8200 ms, the remainder is -200, the rounded value is 0, and the helper lifts it to 1″. A paused step never shows zero or a negative number. The bar's width is still computed from the full duration, so the row does not change shape when it is paused.

Rows already on screen are refreshed through the payload path, and that branch does not touch the label at present. It has to set the same text, or the row would keep showing 30″ after a stop. When the offset is recorded I also send a payload notification for the row it belongs to, because the tapped row may be a different one. The comments that describe what a partial bind refreshes have to mention the label too.

Resuming by default takes away the way to hear a step again from the start without letting it finish first, so there has to be another gesture. Holding the bar of a paused step drops its offset, refreshes the label and then performs the ordinary click, which keeps the permission flow and the file handling in one place. For a row that is playing or has no stored offset the long-press handler returns false, and Android then delivers the normal click on release, as it does today.

I thought about putting this behind a switch and decided against it. The screen that builds the adapter passes its activity, the list and a zero, and it would have to change before anyone benefited. The constructor stays as it is, and steps that play to the end keep their behaviour, so the difference appears only after an interruption.

Tests should pin down a few things: a stop at 12400 ms followed by a tap seeks there, and tapping a second row stores the first row's offset rather than the second's. They should also check that completion leaves no stored offset, that holding a paused bar starts at zero, and that the label gives 18″ and 1″ for the two examples above. Seeking precision in .amr files and on streamed sources depends on the platform, so that needs a try on a real device. At worst, a source that cannot seek should start from the beginning, as every source does now.

@@ -5,7 +5,9 @@
  * step's audio. It plays from a cached file, or downloads the file first, then falls back to
  * streaming and, for https sources, to a background download. Each item's sound.isplay flag holds
  * the playback state. startaudio sets it on the tapped row only and calls notifyItemChanged with a
- * payload, so convert takes the partial branch that only refreshes the animation and visibility.
+ * payload, so convert takes the partial branch that only refreshes the animation, the time label
+ * and visibility. A step stopped before its end keeps its offset in resumePositions: its label
+ * shows the seconds left, the next tap resumes there, and a long press plays it from the start.
  */
 package com.app.meiyuan.adapter;
 
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -69,9 +73,61 @@
 
     private double width = 0.8;
 
+    /**
+     * Offsets in milliseconds of the steps stopped before their end, keyed by sound id. A step has
+     * an entry only while it is paused, because startaudio takes the entry out again.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * The step that startaudio started last. It is null before the first playback, after the audio
+     * has finished, and once rememberPosition has dealt with it.
+     */
+    private FollowDrawDetailObject.DataBean.LessonDesc playingItem;
+    /**
+     * The adapter position of playingItem, used to refresh its row when another row is tapped.
+     */
+    private int playingPosition;
+
     public FollowDrawDetailSectionAdapter(Context context, @Nullable List<FollowDrawDetailObject.DataBean.LessonDesc> data, int i) {
 
         super(context, data, R.layout.followdrawdetail_section_item);
+    }
+
+    private String resumeKey(FollowDrawDetailObject.DataBean.LessonDesc item) {
+        return String.valueOf(item.sound.getSoundid());
+    }
+
+    /**
+     * Records how far the playing step has got. It has to run before AudioPlayer.mediaOnstop(),
+     * which loses the offset. The player is shared, so nothing is recorded when it has already been
+     * stopped from elsewhere.
+     */
+    private void rememberPosition() {
+        if (playingItem == null) {
+            return;
+        }
+        int current = AudioPlayer.getMedia().isPlaying() ? AudioPlayer.getMedia().getCurrentPosition() : 0;
+        if (current > 0) {
+            resumePositions.put(resumeKey(playingItem), current);
+            // The interrupted row may not be the tapped one, so it gets its own partial rebind.
+            notifyItemChanged(playingPosition, playingPosition);
+        }
+        playingItem = null;
+    }
+
+    /**
+     * The text of the time label: the full duration, or the seconds left for a paused step. For
+     * example, a duration of "30" stopped at 12400 ms gives 18.
+     */
+    private String getAudioLabel(FollowDrawDetailObject.DataBean.LessonDesc item) {
+        Integer resumeAt = resumePositions.get(resumeKey(item));
+        if (resumeAt == null) {
+            return item.sound.getDuration() + "″";
+        }
+        int left = Integer.valueOf(item.sound.getDuration()).intValue() * 1000 - resumeAt;
+        // The recording can run a little longer than its stated duration, so at least one second
+        // is shown.
+        return Math.max(1, (left + 999) / 1000) + "″";
     }
 
     @Override
@@ -90,8 +146,8 @@
         anim.stop();
 
         // An empty payload list means a full bind. A non-empty one comes from the
-        // notifyItemChanged calls with a payload in the click handler, and then only the animation
-        // and visibility are refreshed, leaving the header image alone.
+        // notifyItemChanged calls with a payload in this class, and then only the animation, the
+        // time label and visibility are refreshed, leaving the header image alone.
         if (payloads.isEmpty()) {
 
             // The height comes from the last item's image size for every row, so all headers share
@@ -115,7 +171,7 @@
 
 
             if (item.sound != null && !TextUtils.isEmpty(item.sound.getDuration())) {
-                helper.setText(R.id.audio_time, item.sound.getDuration() + "″");
+                helper.setText(R.id.audio_time, getAudioLabel(item));
                 // The width in pixels is the duration plus 150, so "30" gives 180px. A duration
                 // that is not a number throws NumberFormatException.
                 int dp2px = Integer.valueOf(item.sound.getDuration()).intValue() + 150;
@@ -141,6 +197,8 @@
         } else {
             if (item.sound != null && !TextUtils.isEmpty(item.sound.getDuration())) {
 
+                // Stopping or resuming a step changes the seconds shown.
+                helper.setText(R.id.audio_time, getAudioLabel(item));
                 if (!item.sound.isplay) {
                     anim.stop();
                 } else {
@@ -160,6 +218,22 @@
         }
 
 
+        // Holding the bar of a paused step plays it from the start. For any other row false is
+        // returned, so the press still ends as an ordinary click.
+        llayout_audio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.sound.isplay || resumePositions.remove(resumeKey(item)) == null) {
+                    return false;
+                }
+                // Puts the full duration back on the label even if playback cannot start.
+                notifyItemChanged(helper.getAdapterPosition(), position);
+                // With the offset gone, the normal tap handling starts at the beginning.
+                v.performClick();
+                return true;
+            }
+        });
+
         // A new listener is made on every bind and captures this bind's item, position and helper.
         llayout_audio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +243,9 @@
                     @Override
                     public void onGranted() {
                         // Any current playback is stopped before the flag is checked, so a tap on
-                        // another row ends the old audio before the new one starts.
+                        // another row ends the old audio before the new one starts. The offset is
+                        // recorded first, since stopping the player loses it.
+                        rememberPosition();
                         AudioPlayer.mediaOnstop();
 
                         // Chosen from the source URL. If the URL has neither extension the value
@@ -413,13 +489,23 @@
                 // whose flags were just cleared are not notified here.
                 notifyItemChanged(helper.getAdapterPosition(), position);
                 AudioAnimationConfig.getinstance().startAudioAnim(anim);
+                // The player is prepared on every path that leads here, so it can seek. Taking the
+                // entry out also brings the full duration back in the rebind requested above.
+                Integer resumeAt = resumePositions.remove(resumeKey(item));
+                if (resumeAt != null) {
+                    AudioPlayer.getMedia().seekTo(resumeAt);
+                }
                 // Playback starts only after the animation has started.
                 AudioPlayer.getMedia().start();
+                playingItem = item;
+                playingPosition = helper.getAdapterPosition();
                 // The completion listener is set after start. It stops the shared animation and
                 // player, and then flips the flag, which startaudio set to true, back to false.
                 AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished step has no offset to keep, so the next tap starts it over.
+                        playingItem = null;
                         AudioAnimationConfig.getinstance().stopAudioAnim();
                         AudioPlayer.mediaOnstop();
                         item.sound.isplay = !item.sound.isplay;
